The background video on the pre-login screen is started once and then left alone. If the user opens login or register and comes back, it can sit still or begin again from the first frame. It also keeps running behind the privacy dialog while the user reads the text, and a playback failure brings up the system's error popup over the buttons. The video should play only while the screen is in front and the dialog is closed, and continue from where it stopped, including after the activity is recreated. If it cannot be played, it should disappear quietly and leave the buttons usable.

The present code touches the player in two places, both in `loadVideo`. It calls `binding.videoView.start()` once after the path is set, and it calls `seekTo(0)` and `start()` again from the completion listener. `loadVideo` runs from `initData`, so playback is requested once when the screen is set up. Nothing in these lines reacts to the activity being paused or resumed, and nothing remembers a position.

That matters because of how the platform `VideoView` behaves, and I take `binding.videoView` to be that class or a subclass of it. When the activity stops, its surface is destroyed, and the view then releases its media player and forgets that it was meant to be playing. When the surface comes back, the view opens the source again but does not start it. The completion listener does not help, because a video that never starts never completes.

Take a user who opens the login screen while the video is at 8000 ms. Under the present lines nobody records 8000, and nobody calls `start()` on return, so the reopened video stays still at its beginning. Under the new lines `onPause` pauses the player and stores about 8000 in `videoPosition`. On return, `onResume` finds that `currentPosition` is 0, because no player is open yet, so it calls `seekTo(8000)` and then `start()`. The view keeps both requests until it has prepared the source.

The privacy dialog is a different case, because a dialog over the activity does not normally pause it. The present code shows the dialog and fills it while the video keeps moving, with any sound it has, behind text that the user is asked to read and accept. So the lifecycle callbacks alone are not enough, and the screen also has to know whether the dialog is open.

I therefore want a single decision point rather than `pause()` and `start()` calls spread over the handlers. `updatePlayback` plays when `screenResumed` is true and `privacyShowing` is false, and pauses otherwise. With scattered calls, returning from the home screen while the dialog is open would start the video behind it, because `onResume` would know nothing of the dialog. With both conditions in one function, each event only updates its own flag and asks for a fresh decision.

The order inside the pausing branch is deliberate. I read `isPlaying` first, then pause, and take `currentPosition` only if the video was really playing. If the player is still preparing, the view reports position 0, and copying that value would erase a position that was just restored. The same check covers a user who opens the dialog at 3000 ms and then leaves the app: the first pause stores 3000, and the second one finds nothing playing and keeps it.

Seeking belongs in `onResume` and not in `updatePlayback`. When the dialog closes, the player is usually still open and paused, so `start()` continues from the exact frame, whereas a seek could jump back to an earlier key frame. For the same reason `onResume` seeks only when `currentPosition` is 0, which means that the player is gone or still at its start. If the activity was merely paused and its surface survived, playback continues without a jump.

The activity can also be destroyed and rebuilt, for instance when the system reclaims the process while the user is on another screen. An instance field does not survive that, so I write `videoPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the save after `onPause`, so the stored value is current, and it calls the restore before `onResume`, so the value is ready for the seek. I prefer this to storing the position in MMKV, since it should not outlive the task.

`loadVideo` no longer starts the video unconditionally. It ends with `updatePlayback`, which leaves the player waiting if the activity is not yet resumed, and `onResume` then starts it. I expect `initData` to run during creation, but I do not want to depend on it: if it ran after `onResume`, `screenResumed` would already be true and the same call would start playback at once.

The loop keeps its shape. On completion the listener sets `videoPosition` to 0, seeks to 0 and asks `updatePlayback` to continue. If completion arrives just as the dialog opens, the video goes back to the start and stays paused instead of running again behind the dialog. In the ordinary case both flags allow playback, so the video restarts immediately as it does today.

Failures need an answer too, since coming back to the screen now makes a deliberate new attempt to play. No error listener is set on the view, and in that case the platform shows its own alert in front of the screen. The new listener returns true, which marks the error as handled, and sets the view to `View.INVISIBLE`. I choose that over `View.GONE` because the view keeps its space, so anything laid out against it does not move. An invisible `VideoView` gets no surface, so later calls to `start()` do not open the source again. The cost is that a transient failure also hides the video until the activity is created anew, which I accept for a decorative background.

Both dialog handlers currently call `privacyDialog!!.dismiss()` themselves. Each would now also have to clear the flag and update playback, so I put the three steps in `closePrivacyDialog` and call it from both. The agree handler still stores `readAgreement`, calls `UMInit.initConfig(application)`, closes the dialog and then calls `guestLogin()`, in that order. One limit remains: `privacyShowing` is not saved across recreation. If the dialog is restored by the platform in that case, which still has to be checked, the video would play behind it. I prefer that to a saved flag that a restored dialog might never clear.

Callers should see no difference in how the screen is reached. I know that one existing test opens the app and expects a `PreLoginAty`, and another compares the class name with the start route. The class keeps its name, its base class and its constructor, so both should hold.

A test of this behaviour should drive the activity through its lifecycle and watch the video view. It should check that the video is paused after `onPause` and started after `onResume`, that a position saved before recreation is the one sought afterwards, and that resuming with the dialog open does not start playback while either dialog button does. It should also invoke the error listener and check that it returns true and that the view becomes invisible. Completion deserves one check as well: it must restart the video when the screen is in front and leave it paused when the dialog is open.

@@ -4,9 +4,15 @@
  * whose HTML text is read off the main thread, unless the agreement was accepted earlier. Guest
  * login runs in the view model; this screen watches loginSta and, on value 1, opens the scene
  * route and finishes.
+ *
+ * The video plays only while the screen is resumed and the privacy dialog is closed. It goes on
+ * from where it stopped, also after the activity is recreated, and is hidden if it cannot be
+ * played.
  */
 package com.mimerex.user.ui
 
+import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +41,17 @@
      */
     private val quickDrawable = QuickDrawable()
 
+    /**
+     * Where the video last stopped, in milliseconds. The video view loses its own position when
+     * the screen is left, so it is kept here.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenResumed = false
+
     override fun initUI() {
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -60,6 +77,34 @@
         loadVideo()
     }
 
+    // Called before onResume, so the position is in place when playback begins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // Position 0 means the player is gone or still at its start. A player that was only
+        // paused keeps its position and needs no seek.
+        if(binding.videoView.currentPosition == 0) {
+            binding.videoView.seekTo(videoPosition)
+        }
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        updatePlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
     private fun initRequest() {
         // Only the value 1 navigates away; any other value leaves this screen open.
         viewModel.loginSta.observe(this) {
@@ -88,6 +133,11 @@
      */
     private var privacyDialog:PrivacyDialog? = null
 
+    /**
+     * True from the moment the privacy dialog is shown until one of its buttons closes it.
+     */
+    private var privacyShowing = false
+
     private fun showPrivacyDialog() {
         val readAgreement = MMKV.defaultMMKV()?.getInt("readAgreement", 0)
 
@@ -101,15 +151,16 @@
         if(privacyDialog == null) {
             privacyDialog = PrivacyDialog().cancelable(false)
             // Agreeing stores the flag, calls UMInit.initConfig, then logs in as guest;
-            // disagreeing only dismisses, so the next tap shows the dialog again.
+            // disagreeing only closes the dialog, so the next tap shows it again. Either way the
+            // video goes on.
             privacyDialog!!.setOnAgree {
                 MMKV.defaultMMKV()?.putInt("readAgreement", 1)
                 UMInit.initConfig(application)
-                privacyDialog!!.dismiss()
+                closePrivacyDialog()
                 guestLogin()
             }
             privacyDialog!!.setOnDisagree {
-                privacyDialog!!.dismiss()
+                closePrivacyDialog()
             }
         }
 
@@ -127,20 +178,37 @@
                     name
                 )
             }
+            // The video rests while the text is being read.
+            privacyShowing = true
+            updatePlayback()
             privacyDialog!!.showInActivity(this@PreLoginAty)
             privacyDialog!!.setContent(content)
         }
     }
 
+    private fun closePrivacyDialog() {
+        privacyDialog!!.dismiss()
+        privacyShowing = false
+        updatePlayback()
+    }
+
     private fun guestLogin() {
         viewModel.guestLogin()
     }
 
     private fun loadVideo() {
-        // Seeking to 0 and starting again on completion makes the video loop.
+        // Going back to 0 on completion makes the video loop for as long as it may play.
         binding.videoView.setOnCompletionListener {
+            videoPosition = 0
             binding.videoView.seekTo(0)
-            binding.videoView.start()
+            updatePlayback()
+        }
+
+        // Returning true keeps the system's error popup away. The video is only decoration, so
+        // the view is hidden but keeps its space, and the buttons stay usable.
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            binding.videoView.visibility = View.INVISIBLE
+            true
         }
 
         // Language code 102 or 107 picks vd_preload_cn; any other code picks vd_preload_en.
@@ -153,7 +221,30 @@
             }
         )
 
-        binding.videoView.start()
+        // Before onResume this leaves the video waiting; onResume then starts it.
+        updatePlayback()
+    }
+
+    /**
+     * Starts or pauses the video to match the state of the screen. Call it after every change of
+     * screenResumed or privacyShowing.
+     */
+    private fun updatePlayback() {
+        if(screenResumed && !privacyShowing) {
+            binding.videoView.start()
+            return
+        }
+
+        // A player that is not playing may report 0, which must not replace the kept position.
+        val wasPlaying = binding.videoView.isPlaying
+        binding.videoView.pause()
+        if(wasPlaying) {
+            videoPosition = binding.videoView.currentPosition
+        }
+    }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "videoPosition"
     }
 
 }
